An array characteristic can only be asked about null or validity one index at a time, so code working on a span has to loop and handle bounds itself. Let callers ask whether a span contains a null and whether the whole span is valid.

Today isNull and isValid each take a single index, check it against FIRST_INDEX and size_, and pass index-1 to the context. Whoever wants to know about elements 1 to 3 has to make three calls and combine the answers, and also has to remember that the two methods treat a bad index differently: isNull is documented to throw a RuntimeDUException, while isValid returns false. That combining belongs with the characteristic, which owns the size and the 1-based indexing.

I build both range questions on the single-index methods and do not call the context directly. That way the bounds test and the index-1 shift are not repeated in the range methods, and each range method inherits its counterpart's treatment of a bad index. The context may have a bulk form of these checks, but I would have to confirm that first, and the per-index calls are enough. The two existing methods keep their signatures and behaviour, so nothing changes for present callers.

The null check needs some care. If it stopped at the first null, a span running past the end would sometimes return true and sometimes throw, depending on the data. I therefore visit every index and accumulate the answer. With a size of 3 and a null only at 2, the span 1 to 3 gives true; with a null at 3, the span 3 to 4 still throws, because index 4 is rejected. The validity check can stop early, since one invalid element settles it: 2 to 4 on the same array is false at index 4 at the latest.

A reversed span such as 3 to 2 visits nothing. It contains no null, so that answer is false, but calling it valid would be misleading for a caller about to use the span, so validity is false there too. Tests should pin down the reversed case, a null in the middle, a span crossing the end with a null before it, and a single-element span agreeing with the existing methods.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * @return true if any value from first to last (inclusive) is null.
+     * @throws RuntimeDUException if any index in the range is outside 1..ArraySize or a value cannot be read.
+     */
+    public boolean containsNull(ITransactionState context, int first, int last) throws RuntimeDUException {
+        boolean found = false;
+        for(int index=first; index <= last; index++) {
+            found |= isNull(context, index);
+        }
+        return found;
+    }
+
+    /**
      * @throws RuntimeDUException if index is outside 1..ArraySize or the value cannot be read.
      */
     public boolean isNull(ITransactionState context, int index) throws RuntimeDUException  {
@@ -108,6 +120,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return true if all values from first to last (inclusive) are valid, false if first is greater than last.
+     */
+    public boolean isRangeValid(ITransactionState context, int first, int last) {
+        for(int index=first; index <= last; index++) {
+            if(!isValid(context, index)) {
+                return false;
+            }
+        }
+        return first <= last;
     }
 
     /**
